The enquiry list shows odd or broken rows when an enquiry comes back with incomplete or loosely formatted data. A missing follow-up overdue value crashes the bind. Overdue text that is only the unit words is blanked only when its spacing is exactly " Days  Hrs". A type letter in lower case or with stray spaces gets the black side colour instead of its own. A row with no mobile number still shows a working call icon. These rows should display calmly instead: no crash, no meaningless unit text, the right colour and no call icon when there is nothing to dial.

The bind method fills each row straight from the enquiry entry at its position and trusts every field to arrive exactly as expected. Four fields are read in ways that break or mislead when the data is a little off: the follow-up overdue text, the enquiry type letter, the mobile phone number, and, through the phone number, the call icon's click handling.

For the overdue text, the current code calls equals on getFollowupOverdue() against the literal " Days  Hrs" and blanks the view only on an exact match. If the value is null, the equals call throws and the whole list fails to bind. The comment next to it even says the value must not be null, so the assumption is written down rather than handled. The exact match is also brittle. The intent is to hide text that has units but no numbers. A value like "Days Hrs" with one space, or " Days Hrs " with a trailing space, is the same empty reading, yet today it is shown as is. So under the present lines null crashes, " Days  Hrs" gives an empty view, and "Days Hrs" shows "Days Hrs".

I want the rule to match what the comment describes, namely units with no figures, rather than one exact spelling. I thought about blanking any text that contains no digit, but that is too wide: a server message such as "Today" would disappear without anyone noticing. Instead I remove the two unit words "Days" and "Hrs" and check whether anything other than whitespace is left. Null counts as empty too. Under this rule " Days  Hrs", "Days Hrs", "" and null all give an empty view. "2 Days 3 Hrs" is shown unchanged, and so is any other wording. The match stays case-sensitive because the existing literal uses exactly those capitalisations. Widening it to "days" would be guessing. The check goes into a small private helper so the bind body keeps a single readable if/else, and the comment above it is rewritten, because "must not be null" will no longer be true.

The side colour is chosen by a chain of equals calls on getEqryTypeName(): "C" gives blue, "H" gives red_hot, "W" gives yellow, and anything else, including null, gives black. The null branch is already handled, so I am not fixing that. The gap is that "c", "h " or " W" all fall through to black. A hot enquiry then looks like a neutral one, which is the wrong signal for a salesperson scanning the list. I normalise the letter by trimming it and upper-casing it with Locale.ROOT before matching, so the result does not depend on the device locale (the Turkish dotless i is the usual trap, although these letters are not affected). With that in place the nested if chain with five near-identical setBackgroundColor lines collapses into one call that takes its colour resource from a helper switching on the normalised string. This needs the java.util.Locale import. Example: a type value of "h" currently gives black, and after the change it gives material_colorRed_hot. "N", null and "" still give black, and "C" still gives blue.

The call icon is set visible on every bind, whatever the entry holds. If getMMoblPhoneNo() is null or blank, tapping the icon still calls onPostCallClicked with that null or empty string, and the fragment's handler is probably left trying to dial nothing. Today a null number gives a visible icon that passes null to the listener. Afterwards the icon is hidden and nothing is sent. I decide once per bind whether the number is usable (non-null and not blank after trimming), keep the result in a final local, and set the icon to VISIBLE or INVISIBLE from it. I pick INVISIBLE over GONE so the row keeps its layout and the other views do not move between rows with and without a number. An invisible view gets no touches, so the icon cannot be tapped either way.

Because the call icon's visibility now depends on the entry, the unconditional setVisibility(View.VISIBLE) near the top of the bind goes away. Leaving it would be harmless but misleading, since the real decision is taken a few lines later, once the phone number has been read. The comment on the bind already says that a recycled holder may come from any earlier state, and that applies here too. Both visibility outcomes are set explicitly on every bind, so a holder that last showed a row without a number gets its icon back when it is reused for a row with one.

Recycling also shapes the click handling. If I only hid the icon, a holder that last bound a row with a number would keep that row's listener. Hidden or not, it makes sense not to leave a stale closure pointing at another customer's number. So the listener is attached only when the number is usable and cleared with setOnClickListener(null) otherwise. The number passed on is phoneNo exactly as read, not trimmed, so callers receive the same string they get today for every row where the icon is shown. The existing comment about mListener being used without a check remains true. I extend it to explain the cleared listener and leave the listener's own null handling as it is, because that is a separate matter from bad row data.

I considered guarding the other fields too. The customer name, model name, source code and age are passed straight to setText, and a null there just shows an empty text view, so they do not crash and need nothing. The date goes through DateUtils.getDateformate, and how that copes with a null date probably has to be checked in that utility rather than patched here. The list itself comes from the fragment, which builds the adapter with its own list, the listener and the activity. Nothing about that contract changes, and the constructor and interface stay as they are.

Callers will notice four changes in behaviour: a missing overdue value no longer crashes the bind, rows without a usable number no longer show a call icon or report taps, loosely spaced unit-only overdue text is blanked, and type letters in lower case or with spaces get their proper colour. Everything else the row shows and reports is the same.

A test should bind entries with follow-up overdue values of null, "", " Days  Hrs", "Days Hrs" and "1 Days 4 Hrs", and check that only the last one produces text. It should bind type names "C", "c", " H ", "w", "N", "X", "" and null and check the colours: blue, blue, red_hot, yellow and then black for the rest. For the phone, it should bind null, "   " and a real number and check that the icon is INVISIBLE, INVISIBLE and VISIBLE. It should then rebind a holder from the real number to null and confirm the icon's listener is gone, so no stale number can reach onPostCallClicked.

@@ -25,6 +25,7 @@
 import com.tormefen.mysales.utilities.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyEnquiryAdapter extends RecyclerView.Adapter<MyEnquiryAdapter.MyEnquiryHolder> {
     private MyEnquiryDetails mListener;
@@ -47,6 +48,45 @@
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * True when the overdue text has nothing worth showing: null, empty, or only the unit words
+     * without numbers, e.g. " Days  Hrs" or "Days Hrs".
+     */
+    private boolean isOverdueEmpty(String overdue) {
+        if (overdue == null) {
+            return true;
+        }
+        String remainder = overdue.replace("Days", "").replace("Hrs", "");
+        return remainder.trim().isEmpty();
+    }
+
+    /**
+     * Maps the enquiry type letter to its side colour, ignoring case and surrounding spaces:
+     * C is blue, H red_hot, W yellow, and N, null, blank or any other value black.
+     */
+    private int getTypeColorRes(String typeName) {
+        if (typeName == null) {
+            return R.color.black;
+        }
+        switch (typeName.trim().toUpperCase(Locale.ROOT)) {
+            case "C":
+                return R.color.material_colorBlue;
+            case "H":
+                return R.color.material_colorRed_hot;
+            case "W":
+                return R.color.material_colorYello;
+            default:
+                return R.color.black;
+        }
+    }
+
+    /**
+     * A number is usable for a call only when it is present and not blank.
+     */
+    private boolean hasPhoneNumber(String phoneNo) {
+        return phoneNo != null && !phoneNo.trim().isEmpty();
     }
 
     @Override
@@ -73,7 +113,6 @@
             holder.dateTime.setVisibility(View.VISIBLE);
             // Date text is the result of DateUtils.getDateformate on the raw enquiry date.
             holder.dateTime.setText(DateUtils.getDateformate(mEnquiryDetailsList.get(position).getEqryDate()));
-            holder.callIcon.setVisibility(View.VISIBLE);
             holder.modelName.setVisibility(View.VISIBLE);
             holder.modelName.setText(mEnquiryDetailsList.get(position).getModelName());
             // The status text shows the enquiry source code, not a status name.
@@ -82,10 +121,14 @@
             // Captured as final so the call listener below sends this row's number even after the
             // holder is reused.
             final String phoneNo = mEnquiryDetailsList.get(position).getMMoblPhoneNo();
-
-            // Calls equals on the overdue text, so it must not be null; the literal " Days  Hrs",
-            // which has units but no numbers, is blanked out.
-            if(mEnquiryDetailsList.get(position).getFollowupOverdue().equals(" Days  Hrs")){
+            // A row without a usable number keeps its space but shows no call icon, since there
+            // is nothing to dial.
+            final boolean canCall = hasPhoneNumber(phoneNo);
+            holder.callIcon.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+
+            // The overdue text is left empty when it is missing or holds only the unit words
+            // without numbers, such as " Days  Hrs" in any spacing.
+            if(isOverdueEmpty(mEnquiryDetailsList.get(position).getFollowupOverdue())){
                 holder.overdueText.setText("");
             }else {
                 holder.overdueText.setText(mEnquiryDetailsList.get(position).getFollowupOverdue());
@@ -94,30 +137,24 @@
             holder.ageText.setText(mEnquiryDetailsList.get(position).getEnquiry_age());
 
 
-            // C maps to blue, H to red_hot, W to yellow, and N, null or any other letter to
-            // black.
-            if (mEnquiryDetailsList.get(position).getEqryTypeName() != null){
-                if (mEnquiryDetailsList.get(position).getEqryTypeName().equals("C")) {
-                        holder.statusColorView.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorBlue));
-                } else if (mEnquiryDetailsList.get(position).getEqryTypeName().equals("H")) {
-                    holder.statusColorView.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorRed_hot));
-                } else if (mEnquiryDetailsList.get(position).getEqryTypeName().equals("W")) {
-                    holder.statusColorView.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorYello));
-                }else {
-                    holder.statusColorView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                }
-            }else {
-                holder.statusColorView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+            // C maps to blue, H to red_hot, W to yellow, and N, null, blank or any other value to
+            // black; the letter is matched ignoring case and surrounding spaces.
+            holder.statusColorView.setBackgroundColor(mContext.getResources().getColor(
+                    getTypeColorRes(mEnquiryDetailsList.get(position).getEqryTypeName())));
+
+            // mListener is used here without a check, so it has to be non-null when the call icon
+            // is tapped. Without a usable number the listener is cleared so a recycled holder
+            // cannot send the number of an earlier row.
+            if (canCall) {
+                holder.callIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.onPostCallClicked(phoneNo);
+                    }
+                });
+            } else {
+                holder.callIcon.setOnClickListener(null);
             }
-
-            // mListener is used here without a check, so it has to be non-null when the call icon
-            // is tapped.
-            holder.callIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onPostCallClicked(phoneNo);
-                }
-            });
 
             // The entry itself is captured so the row tap hands back the same object that was
             // bound.
